Attaching the `ProductFilterFragment` binding crashes whenever the `Linker` does not yet have the `FactFinderApi` or `Bus` binding. The `Linker` answers null in that case and expects to call `attach` again later. Attaching should survive this for all three bindings, so that linking does not depend on the order in which bindings become available. Injection after a completed attach must work as before.

In Dagger 1, `Linker.requestBinding` may return null. That is its normal answer when the requested binding is not known yet: the `Linker` queues the key, resolves it, and calls `attach` on the requesting binding again. An `attach` implementation therefore has to tolerate null and simply store what it is given. The present code does this only for the `TVDialogFragment` members binding, which is cast to a nullable type. The `FactFinderApi` and `Bus` results are cast to the non-null types `Binding<FactFinderApi>` and `Binding<Bus>`, and in Kotlin such a cast throws when the value is null.

Take a first pass in which the `Linker` does not know `FactFinderApi` yet. The first `requestBinding` call returns null, the cast throws, and `attach` ends before it has asked for `Bus` or for the members binding. The retry that Dagger intends never gets a chance. With nullable casts, the same null is stored in `factFinderApiBinding`, and the other two keys are requested in the same pass. When the `Linker` calls `attach` again with all three available, the fields are overwritten with the real bindings. If everything is available on the first pass, both versions store the same bindings. That is probably why the problem can stay hidden when a module provides both types, because such bindings are usually registered before linking starts.

The nullable cast alone is not enough, because the two fields are `lateinit` and have non-null types. I could keep `lateinit` and assign only when the result is not null, but then one class would hold its three bindings in two different ways. `dialogFragmentBinding` already shows a form that works: a nullable `var` that starts as null, a nullable cast in `attach`, and `!!` at the point of use. I follow that form for the other two. I also do not want a retry or a wait inside `attach`, since repeating the call is the `Linker`'s job.

`injectMembers` then needs `!!` on both bindings before `get()`. After a completed attach, it still sets `factFinderApi`, then `bus`, and then runs the superclass binding. One difference is visible to a caller who injects too early. Today an unset `lateinit` field raises an uninitialized property error, whereas the `!!` will raise a null pointer error. It is a programming mistake in both cases and still fails at once, so I accept the change and state the precondition in a comment. The header comment says only that `attach` must run first, so it should also say that `attach` may run more than once.

A test should drive `attach` with a `Linker` that lacks `FactFinderApi` at first, and check that the first pass does not throw and that a graph linked this way injects both fields. A second case should do the same with only `Bus` missing, because that cast fails independently of the first. A third should have both bindings present from the start, to pin down the path that works today.

@@ -1,6 +1,7 @@
 /*
- * Dagger binding that builds and injects ProductFilterFragment. attach must run first: it asks the
- * Linker for the FactFinderApi and Bus bindings and for the members binding of TVDialogFragment.
+ * Dagger binding that builds and injects ProductFilterFragment. attach must run first, possibly more
+ * than once: it asks the Linker for the FactFinderApi and Bus bindings and for the members binding
+ * of TVDialogFragment, until all three are available.
  * get creates a fragment and injects it. injectMembers sets the two fields, then lets the
  * superclass binding fill the fields declared on TVDialogFragment.
  */
@@ -22,13 +23,18 @@
         false,
         ProductFilterFragment::class.java) {
 
-    private lateinit var factFinderApiBinding: Binding<FactFinderApi>
-    private lateinit var busBinding: Binding<Bus>
+    private var factFinderApiBinding: Binding<FactFinderApi>? = null
+    private var busBinding: Binding<Bus>? = null
     private var dialogFragmentBinding: Binding<TVDialogFragment>? = null
 
+    /**
+     * The Linker returns null for a binding that it does not have yet. It then queues that binding
+     * and calls attach again later, so a null is stored here and replaced on a later call. All
+     * three bindings are requested on every call.
+     */
     override fun attach(linker: Linker) {
-        factFinderApiBinding = linker.requestBinding("de.oblatix.business.onetwothreetv.base.apis.FactFinderApi", ProductFilterFragment::class.java, `ProductFilterFragment$$InjectAdapter`::class.java.classLoader) as Binding<FactFinderApi>
-        busBinding = linker.requestBinding("com.squareup.otto.Bus", ProductFilterFragment::class.java, `ProductFilterFragment$$InjectAdapter`::class.java.classLoader) as Binding<Bus>
+        factFinderApiBinding = linker.requestBinding("de.oblatix.business.onetwothreetv.base.apis.FactFinderApi", ProductFilterFragment::class.java, `ProductFilterFragment$$InjectAdapter`::class.java.classLoader) as Binding<FactFinderApi>?
+        busBinding = linker.requestBinding("com.squareup.otto.Bus", ProductFilterFragment::class.java, `ProductFilterFragment$$InjectAdapter`::class.java.classLoader) as Binding<Bus>?
         dialogFragmentBinding = linker.requestBinding("members/de.oblatix.business.onetwothreetv.base.TVDialogFragment", ProductFilterFragment::class.java, `ProductFilterFragment$$InjectAdapter`::class.java.classLoader, false, true) as Binding<TVDialogFragment>?
     }
 
@@ -38,9 +44,13 @@
         return result
     }
 
+    /**
+     * Must only be called once attach has received all three bindings. Before that, a missing
+     * binding fails here with a null pointer error.
+     */
     override fun injectMembers(target: ProductFilterFragment) {
-        target.factFinderApi = factFinderApiBinding.get()
-        target.bus = busBinding.get()
+        target.factFinderApi = factFinderApiBinding!!.get()
+        target.bus = busBinding!!.get()
         dialogFragmentBinding!!.injectMembers(target)
     }
 }
